The countdown on the discount-promotion cards is fragile. Timers keep ticking for cards that have scrolled off screen. When several promotions end at the same moment, each one triggers its own reload of the list. When a promotion ends, the adapter assumes it is hosted by the full-reduction screen and casts its context to that screen, so it crashes anywhere else. Once the host stops the timers, there is no way to start them again.

The countdown should run only for cards on screen and pick up correctly when a card returns. Simultaneous endings should cause one reload. A host should be able to learn about endings without being that specific screen, and paused timers should be resumable.

Today every bind computes the time left from the promotion's end time. If time remains, it starts a MyCountDownTimer, keeps it on the holder and also records it in countDownMap under tv_days.hashCode(). The timer lives until it finishes, until the same holder is bound again, or until the host calls cancelAllTimers. Nothing stops it when the card leaves the screen. RecyclerView keeps detached holders in its cache before recycling them, and those holders go on ticking and writing into views nobody sees. The per-second redraw work grows with how far the user has scrolled rather than with what is visible.

The finish path has two further problems. First, onFinish casts mCtx to FullReductionActivity and calls httpData. In any other host that is a ClassCastException the moment a promotion runs out. Second, every timer that finishes calls httpData on its own. Promotions in one campaign very plausibly share an end_time. With three such cards bound, the current code fires three reloads within a few milliseconds. Each one refetches the same list and rebinds the same cards.

The third gap is in cancelAllTimers. It cancels what is in the map but leaves the entries there, and there is no counterpart. If the host calls it when it goes to the background, the cards on screen stay frozen when it comes back. They only recover on the next rebind.

I want one consistent idea to replace all of this: a timer runs exactly while a card is attached to the window. RecyclerView already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter overrides none of them today. To restart a card's countdown from scratch at any time, the holder needs the absolute end time, not a timer built from a duration captured at bind. So bind stores holder.endTimeMills from MyDateUtils.getTimeMills(listBean.getEnd_time()). Every start then derives the remaining time from that value and the current clock. This also removes the drift a long-lived timer would carry after sitting in the cache.

With that, countDownMap and its hashCode keys are no longer needed. Keying by the hashCode of a view was only ever a way to find holders again. A Set of attached holders says directly what I need. Those are the cards that may run a timer, and they are the ones cancelAllTimers must stop and a resume must restart. The map was private, so removing it, its SparseArray import and its constructor line affects no caller. The Set and HashSet imports come in, along with Handler and Looper for the reload coalescing.

Bind and attach interact in a way I need to get right. For a fresh card RecyclerView binds first and attaches afterwards, so bind alone does not start a timer. It only writes the current remaining time into the four fields, and attach starts the timer. A card that is already attached can be bound again, for example after notifyDataSetChanged, which rebinds without a detach/attach cycle. So bind checks attachedHolders and starts the countdown itself in that case. startCountdown always stops the holder's previous timer first. That makes a double start impossible, and it keeps the old guarantee that a rebound holder never shows the previous item's time. The start of onBindViewHolder keeps that guarantee too, by calling the same stop routine instead of the inline cancel.

Writing the remaining time immediately, and not waiting for the first tick, matters more now than before. A card coming back on screen would otherwise show the value it had when it left until the first tick lands. The write uses the same MyDateUtils.setDayHoursMinutesSeconds call the tick already uses. Zero or less still means all four fields show "0", exactly as the old else branch did. I fold that into a small helper because three paths now need it.

Stopping offscreen timers creates one new edge case. A promotion can end while its card is offscreen and no timer is running, so no onFinish ever fires for it. The old code would have reloaded in that situation, because the cached timer kept going. To keep that, the holder records whether its end has already been reported. Bind sets the flag to true only when the promotion had already ended at bind time. The old code never reloaded for those, and that stays the same. When startCountdown finds the time used up and the flag still false, it reports the end once. onFinish sets the flag as it reports. The flag defaults to true on a new holder, so an attach could never report an end for a holder that carries no real end time.

For the reload itself I considered keeping the direct call and merely guarding it with instanceof. That fixes the crash but neither the duplicate reloads nor the coupling. Instead, ends go through requestReload. It posts a single runnable on the main looper with a one-second delay, and any further ends inside that window only find reloadPending already set. Timers that share an end time finish within milliseconds of each other, so one second absorbs them comfortably. The runnable prefers a listener the host can register. Without one, it falls back to httpData when mCtx really is a FullReductionActivity, and otherwise it does nothing. The existing host constructs the adapter with its activity and registers no listener, so it keeps reloading through httpData exactly as before, only once per burst. The item-click cast to BaseActivity is a separate concern and stays as it is. The header comment has to say that this is now the only unchecked cast.

cancelAllTimers keeps its name and its promise that nothing ticks or reloads afterwards. It sets timersStopped, stops the timers of all attached holders, and removes any pending reload runnable so a reload scheduled just before the call cannot fire after it. While the flag is set, startCountdown still refreshes the displayed digits but starts no timer and reports no end, and requestReload refuses too. Ends that happen while stopped are therefore not lost. resumeAllTimers clears the flag and restarts every attached card. Any card whose promotion ran out in the meantime reports its end then, and the reload window coalesces all of those into one reload.

Two examples make the difference concrete. Take three visible cards whose end_time is the same instant. Currently three timers each reach onFinish and httpData runs three times. With the new lines, the first onFinish schedules the reload, the other two find reloadPending set, and httpData runs once about a second later. Next, take a card with two minutes left that is scrolled away and returns five minutes later. Currently its cached timer ticked the whole time and reloaded on its own, and that reload rebinds a card nobody was looking at. With the new lines, its timer is cancelled on detach. On attach, startCountdown finds the time used up, shows zeros and reports the end once, which leads to the same single reload.

Several comments become false and need mending: the class header describing the two owners of each timer, the field documentation for countDownMap, the doc on cancelAllTimers that talks about leaving map entries, and the holder's countDownTimer doc. The holder gains endTimeMills and endReported, documented where they are declared.

A test should pin down several things. Binding an attached holder twice leaves exactly one running timer. Detach and recycle both leave the holder's countDownTimer null. Two onFinish calls within a second produce one listener call. With no listener and a non-FullReductionActivity context, an ending promotion no longer throws. After cancelAllTimers, neither a pending reload nor a finishing timer reaches the listener. resumeAllTimers after an end that happened while stopped produces exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Binds discount-tier promotions into cards. Each card shows a scope label, all tiers joined into
- * one headline, up to three goods thumbnails and a live countdown to the promotion's end. Each
- * countdown timer belongs to two owners: the holder keeps it so the next bind can cancel it, and
- * countDownMap keeps it so cancelAllTimers can stop every timer at once. Several steps cast mCtx
- * to a specific activity type, so the adapter must be built with the activity that hosts this
- * list.
+ * one headline, up to three goods thumbnails and a live countdown to the promotion's end. Only
+ * cards attached to the window run a countdown timer; each holder keeps its promotion's end time so
+ * the timer can be started again from it whenever the card comes back on screen. When promotions
+ * end, the host is told once through the end listener or, without one, a hosting
+ * FullReductionActivity reloads. A tap on a card still casts mCtx to BaseActivity, so the adapter
+ * must be built with an activity.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -12,8 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类名： FullReductionAdapter
@@ -50,10 +54,50 @@
     private long  tempTime;
 
     /**
-     * Timers started by onBindViewHolder, keyed by the hashCode of the holder's tv_days view;
-     * rebinding the same holder overwrites its entry rather than adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Promotions that end within this many milliseconds of each other lead to a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLS = 1000;
+
+    /**
+     * Holders whose item views are currently attached to the window. Only these run a countdown
+     * timer, so cancelAllTimers and resumeAllTimers walk this set.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * True after cancelAllTimers until resumeAllTimers; while set, no timer is started and no end
+     * is reported.
+     */
+    private boolean timersStopped;
+
+    private OnPromotionEndListener onPromotionEndListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (timersStopped) {
+                return;
+            }
+            if (onPromotionEndListener != null) {
+                onPromotionEndListener.onPromotionEnd();
+            } else if (mCtx instanceof FullReductionActivity) {
+                ((FullReductionActivity) mCtx).httpData();
+            }
+        }
+    };
+
+    /**
+     * Told when promotions shown in the list have ended. Promotions that end within about a second
+     * of each other produce a single call.
+     */
+    public interface OnPromotionEndListener {
+        void onPromotionEnd();
+    }
 
     /**
      * The list is kept as given, not copied, so the caller's later edits to it show up after a
@@ -63,7 +107,14 @@
         this.mCtx = ctx;
         this.data = data;
         this.selfId = self_id;
-        countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the default reaction to an ended promotion, which reloads a hosting
+     * FullReductionActivity; null restores that default.
+     */
+    public void setOnPromotionEndListener(OnPromotionEndListener listener) {
+        this.onPromotionEndListener = listener;
     }
 
     public void setGetTime(long getTime) {
@@ -81,11 +132,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // A recycled holder may still own a running timer from the item it showed before;
-        // cancelling it first stops that timer from writing the old item's time into these views.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A rebound holder may still own a running timer from the item it showed before;
+        // stopping it first keeps that timer from writing the old item's time into these views.
+        stopCountdown(holder);
         final FullReductionListBean.DataBean.ListBean listBean = data.get(i);
         // Padding and the rounded orange background are reapplied on every bind rather than once
         // per holder.
@@ -177,35 +226,16 @@
                 UIRouterUtils.openRouterUri((BaseActivity) mCtx, "xblife://home/activities_detail", mBundle);
             }
         });
-        // Milliseconds left until the end time; zero or less means the promotion has ended, so all
-        // four fields show 0 and no timer is started.
-        long timestamp = MyDateUtils.getTimeMills(listBean.getEnd_time()) - System.currentTimeMillis();
-        if (timestamp > 0) {
-            holder.countDownTimer = new MyCountDownTimer(timestamp, 1000, new MyCountDownTimer.Callback() {
-                @Override
-                public void onTick(long mills) {
-                    MyDateUtils.setDayHoursMinutesSeconds(mills, holder.tv_days, holder.tv_hours, holder.tv_minutes, holder.tv_seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the digits are zeroed and the hosting FullReductionActivity
-                    // reloads through httpData, which casts mCtx to that activity.
-                    holder.tv_days.setText("0");
-                    holder.tv_hours.setText("0");
-                    holder.tv_minutes.setText("0");
-                    holder.tv_seconds.setText("0");
-                    ((FullReductionActivity) mCtx).httpData();
-                }
-            });
-            holder.countDownTimer.start();
-            // Recording the timer here is what lets cancelAllTimers reach it later.
-            countDownMap.put(holder.tv_days.hashCode(), holder.countDownTimer);
+        // The end time is kept on the holder so the countdown can be started again from it each
+        // time the view is attached. A promotion that has already ended at bind time is not
+        // reported as ending.
+        holder.endTimeMills = MyDateUtils.getTimeMills(listBean.getEnd_time());
+        holder.endReported = holder.endTimeMills - System.currentTimeMillis() <= 0;
+        if (attachedHolders.contains(holder)) {
+            // Rebinding a holder that is already on screen brings no new attach call.
+            startCountdown(holder);
         } else {
-            holder.tv_days.setText("0");
-            holder.tv_hours.setText("0");
-            holder.tv_minutes.setText("0");
-            holder.tv_seconds.setText("0");
+            showRemaining(holder);
         }
     }
 
@@ -218,21 +248,128 @@
         return 0;
     }
 
-    /**
-     * Cancels every recorded timer but leaves the entries in the map, so no timer keeps ticking
-     * into views or triggering httpData after the list's host calls it.
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startCountdown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Cancels the timers of all cards and any reload already scheduled, so no timer keeps ticking
+     * into views or reports an end after the list's host calls it. Cards keep showing the time
+     * left at the moment they are bound or attached.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        timersStopped = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        for (MyViewHolder holder : attachedHolders) {
+            stopCountdown(holder);
+        }
+    }
+
+    /**
+     * Undoes cancelAllTimers: every card on screen counts down again from the time left now, and
+     * promotions that ended in the meantime are reported once.
+     */
+    public void resumeAllTimers() {
+        if (!timersStopped) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        timersStopped = false;
+        for (MyViewHolder holder : attachedHolders) {
+            startCountdown(holder);
+        }
+    }
+
+    /**
+     * Writes the time left for the holder's promotion into its four fields without starting a
+     * timer and returns it in milliseconds; zero or less means the promotion has ended, and then
+     * all four fields show 0.
+     */
+    private long showRemaining(MyViewHolder holder) {
+        long timestamp = holder.endTimeMills - System.currentTimeMillis();
+        if (timestamp > 0) {
+            MyDateUtils.setDayHoursMinutesSeconds(timestamp, holder.tv_days, holder.tv_hours, holder.tv_minutes, holder.tv_seconds);
+        } else {
+            setZero(holder);
+        }
+        return timestamp;
+    }
+
+    private void setZero(MyViewHolder holder) {
+        holder.tv_days.setText("0");
+        holder.tv_hours.setText("0");
+        holder.tv_minutes.setText("0");
+        holder.tv_seconds.setText("0");
+    }
+
+    /**
+     * Replaces any timer of the holder with a new one running from the time left now.
+     */
+    private void startCountdown(final MyViewHolder holder) {
+        stopCountdown(holder);
+        long timestamp = showRemaining(holder);
+        if (timersStopped) {
+            return;
+        }
+        if (timestamp <= 0) {
+            // The promotion ran out while no timer ran for this card, for example while it was
+            // off screen; the end is still reported once.
+            if (!holder.endReported) {
+                holder.endReported = true;
+                requestReload();
+            }
+            return;
+        }
+        holder.countDownTimer = new MyCountDownTimer(timestamp, 1000, new MyCountDownTimer.Callback() {
+            @Override
+            public void onTick(long mills) {
+                MyDateUtils.setDayHoursMinutesSeconds(mills, holder.tv_days, holder.tv_hours, holder.tv_minutes, holder.tv_seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                setZero(holder);
+                holder.endReported = true;
+                requestReload();
+            }
+        });
+        holder.countDownTimer.start();
+    }
+
+    private void stopCountdown(MyViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one reload; further ends before it runs are absorbed by it.
+     */
+    private void requestReload() {
+        if (timersStopped || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -246,10 +383,19 @@
         LinearLayout ll_item;
         TextView tv_activity_name;
         /**
-         * The last timer started for this holder; the next bind cancels it before any new timer is
-         * started.
+         * The timer running for this holder, or null while the card is off screen, stopped or
+         * finished; any new start cancels it first.
          */
         CountDownTimer countDownTimer;
+        /**
+         * End time of the bound promotion in milliseconds, from which every start counts down.
+         */
+        long endTimeMills;
+        /**
+         * Whether the end of the bound promotion needs no further report; true until a bind sees
+         * a promotion that is still running.
+         */
+        boolean endReported = true;
 
         public MyViewHolder(View itemView) {
             super(itemView);
